Every notification this push service posts uses the same notification id, so each new post replaces whatever is on screen. A marketing campaign push therefore silently hides an unread chat notification, and a chat message hides a "rated your review" notice. Each kind of message should keep its own place in the tray: chat, activity (follows, review comments and ratings, movie releases, JSON pushes) and campaign messages. A new post should replace only the previous one of the same kind. Chat notifications must behave exactly as they do now, with repeated chats still collapsing into one.

Right now every path that shows something ends in a call to NotificationManager.notify with the literal 0. That happens in generateNotification for plain campaign posts, in both branches of onPostExecute in the picture task, and in createNotification, which the chat, follow, movie, review and JSON cases all go through. The header comment even states the consequence: each post replaces the last one shown. The system replaces a notification only when the id (and tag) match, so the shared 0 is the only reason unrelated messages overwrite each other.

That is wasteful for the user. A chat notification is something they probably want to act on. The promotional campaign that arrives a minute later erases it, and no trace is left in the tray. The same happens between a review rating and a chat, or between a follow and a campaign. The service already knows which kind of message it is handling, because the three top-level paths in onMessageReceived and the cases inside gcmNofication are clearly separated. So the fix belongs here and is small.

I want one fixed id per kind of message, not one id per message. A unique id per post, for example the millisecond value the code already computes for the PendingIntent request code, would flood the tray. It would also change chat behaviour: today several chats collapse into a single "has sent you a message" entry. The program has a test that pushes three chat messages from the same sender in a row, and it most likely relies on that collapsing. Keeping chat on a single fixed id preserves it.

I also considered keying chat notifications per sender, which would let chats from different people stack. That changes the chat id away from 0, and the chat test probably observes the posted notification. I would rather leave chat exactly as it is and separate only the other kinds from it. So chat keeps id 0, activity messages get 1 and campaign messages get 2. These are three private static final constants next to the routing fields, with a comment explaining that notify replaces only on a matching id.

createNotification is public, so other code may call the four-argument form. I keep that signature and make it delegate to a new five-argument overload with the chat id. A caller that passes the same arguments as today still posts with id 0. The chat cases inside gcmNofication need no change at all, because both "has sent you an image." and "has sent you a message." go through the four-argument form. The overload takes the id and passes it to notify instead of the literal 0. Its javadoc changes accordingly, because "id 0 again replaces the previous notification" would no longer be true of it.

The non-chat callers move to the overload with the activity id. That is the final else in gcmNofication, which posts msgToshow for the follow, movie and review cases, and the JSON path in onMessageReceived, which posts the payload's "message" under the fixed title. I group JSON pushes with follows and reviews because they open review and category screens and use the same createNotification channel, "my_channel_02".

Campaign messages use the campaign id in all three of their posts: the plain one at the end of generateNotification and the two in onPostExecute. The picture post and its fallback therefore still replace an earlier plain campaign post and vice versa, as they do today among themselves. The fallback's comment says it has "the same content, channel and id" as the plain notification, and that stays true once both use the campaign id. The comment above generateNotification's notify, which promises to replace "chat and picture ones", becomes false and has to be rewritten, as do the picture task's "Id 0, like every other post here" and the file header.

Channels stay as they are. "my_channel_01" remains for campaigns and "my_channel_02" for everything createNotification posts. The system stores the user's settings per channel id, so renaming or splitting channels would reset those settings, and that is outside this task. Request codes, PendingIntent flags, titles and texts are untouched too. Only the id handed to notify changes.

Take an example. A chat push from user "102" is followed by a campaign push with "nt" set to "Weekend offers", "nm" set to "Flat 20% off", Type "INVITE" and the wzrk_id and wzrk_pn keys present. Under the present lines the chat goes to id 0 as "… has sent you a message.", then generateNotification posts the offer with id 0 and the chat notification disappears. Under the new lines the chat still sits at id 0 and the offer goes to id 2, so both are in the tray. A second campaign push replaces only the offer.

A second example: a review rating message, with title piece "Cafe", user piece "ann", type piece "Rating" and rating piece "4", shows "ann has rated your review on Cafe as 4.". Today a following chat message from "102" replaces it, because both use id 0. With the change the rating sits at id 1 and the chat at id 0, and a later follow notification replaces the rating but not the chat.

Some paths post nothing, and they stay that way. When the "senderID" preference matches the sender, the chat becomes a broadcast. Payloads that throw end in the catches. Messages rejected by the "mUserId" gate are dropped. None of these reach notify, so they are unaffected. One thing I still have to check is whether anything elsewhere cancels notification 0 expecting to clear everything this service showed. If so, it would now leave activity and campaign posts behind. I don't expect such a call, but it is worth a search.

A test should pin down three things. The three chat pushes from "102" still leave exactly one notification, with id 0. A chat followed by a complete campaign payload leaves two notifications, with ids 0 and 2. A review-style gcm message followed by a second review message leaves one notification with id 1, holding the second text. An imageless campaign message is the easier path to assert, because the picture path posts asynchronously after a download.

@@ -5,8 +5,10 @@
  * value is split into pieces by gcmNofication, and otherwise the campaign keys are copied into the
  * shared fields and generateNotification routes on "Type". Those fields are written before
  * generateNotification runs, and both it and the picture task's constructor read them, so each new
- * message overwrites them. Every post uses notification id 0, so each one replaces the last one
- * shown.
+ * message overwrites them. Posts are kept in three slots, one per kind of message: chat messages,
+ * activity messages (follows, reviews, movie releases and JSON pushes) and campaign messages. A new
+ * post replaces only the last one shown in its own slot, so a campaign push does not hide an unread
+ * chat or review notification.
  */
 package com.bridanix.gcm;
 
@@ -73,6 +75,16 @@
     private String strreDirectPage = null;
     private String strUrl;
     private String imageUrl = "";
+
+    /**
+     * Notification ids, one per kind of message. NotificationManager.notify replaces an earlier
+     * notification only when the id matches, so each kind keeps its latest post on screen
+     * independently of the others. Chat uses id 0, which is also what the four-argument
+     * createNotification posts with.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 0;
+    private static final int ACTIVITY_NOTIFICATION_ID = 1;
+    private static final int CAMPAIGN_NOTIFICATION_ID = 2;
 
     /**
      * Entry point for each push. Exceptions escaping the campaign path are caught at the end and
@@ -242,8 +254,9 @@
 
                             notificationIntent.putExtras(args);
                             // The title is a fixed string and the body is the payload's "message"
-                            // value, read before the JSON was parsed.
-                            createNotification(getApplicationContext(), "Bridanix", mshMessage, notificationIntent);
+                            // value, read before the JSON was parsed. It goes to the activity slot,
+                            // so it replaces only an earlier follow, review, movie or JSON post.
+                            createNotification(getApplicationContext(), "Bridanix", mshMessage, notificationIntent, ACTIVITY_NOTIFICATION_ID);
                         }
 
                     } catch (Exception ex) {
@@ -456,9 +469,9 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(mChannel);
-            // Because the id is fixed at 0, this replaces whatever notification this service
-            // showed last, including chat and picture ones.
-            notificationManager.notify(0, notification);
+            // The campaign slot is shared with the picture task, so this replaces only the last
+            // campaign notification, plain or picture, and leaves chat and activity posts alone.
+            notificationManager.notify(CAMPAIGN_NOTIFICATION_ID, notification);
         } catch (Exception ex) {
             Log.d("PUSH_NOTIFICATION", "generateNotification: " + ex.getLocalizedMessage());
         }
@@ -669,7 +682,9 @@
 
                     }
                 } else
-                    createNotification(context, "Bridanix", msgToshow, intent);
+                    // Follow, movie and review texts share the activity slot; the chat posts above
+                    // keep the chat slot through the four-argument createNotification.
+                    createNotification(context, "Bridanix", msgToshow, intent, ACTIVITY_NOTIFICATION_ID);
 
 
             }
@@ -681,11 +696,19 @@
     }
 
     /**
+     * Posts the given title and body in the chat slot, id 0, so it replaces only the previous
+     * chat notification. The chat cases of gcmNofication post through this form.
+     */
+    public void createNotification(Context context, String title, String body, Intent intent) {
+        createNotification(context, title, body, intent, CHAT_NOTIFICATION_ID);
+    }
+
+    /**
      * Posts the given title and body on channel "my_channel_02" and opens the given intent on tap.
-     * The request code and PendingIntent flags are chosen as in generateNotification, and id 0
-     * again replaces the previous notification.
-     */
-    public void createNotification(Context context, String title, String body, Intent intent) {
+     * The request code and PendingIntent flags are chosen as in generateNotification, and the
+     * given slot id decides which earlier notification, if any, this one replaces.
+     */
+    public void createNotification(Context context, String title, String body, Intent intent, int slotId) {
 
         @SuppressWarnings("unused")
         long when = System.currentTimeMillis();
@@ -713,7 +736,7 @@
                 .setAutoCancel(true);
 
         notificationManager.createNotificationChannel(mChannel);
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(slotId, builder.build());
     }
 
     /**
@@ -842,15 +865,16 @@
 
                 noBuilder.setStyle(style);
 
-                // Id 0, like every other post here, replaces the previous notification.
-                notificationManager.notify(0, noBuilder.build());
+                // The campaign slot, like generateNotification's plain post, replaces only the
+                // previous campaign notification.
+                notificationManager.notify(CAMPAIGN_NOTIFICATION_ID, noBuilder.build());
             } else {
                 // This post has the same content, channel and id as the plain notification
                 // generateNotification builds.
                 CharSequence name = getString(R.string.channel_name);
                 NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(mChannel);
-                notificationManager.notify(0, new NotificationCompat.Builder(getApplicationContext())
+                notificationManager.notify(CAMPAIGN_NOTIFICATION_ID, new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(taskTitle)
                         .setContentText(taskDescription)
